The login and signup tests check the refusal messages but not what a refusal leaves behind. A refused signup is never checked for staying logged out or keeping the screen open. Login is tested only with a wrong password, never with an email nobody registered. Cover both, and show that the login form still works after such a refusal.

The login test fills in "demo@sellalia.example", taps the login button and checks the dialog messages. After the wrong password it asserts that `Common.UserSettings.isLoggedIn()` is false. The signup test types "asha@sellalia.example" and asserts only the message "This email address is already registered". Its comment says the email is refused before any account is made, but nothing checks that. A signup that showed the message and still logged the user in, or closed the screen, would pass. The login side has a similar gap. The only failing credentials are a known email with the wrong password, so an unregistered email with a plausible password is never tested.

I leave the existing assertions alone. In the signup test, right after the already-registered message, I assert that nobody is logged in and that `screen.isFinishing()` is false. This is the same pair of facts the test later checks in the opposite direction once the new account is accepted, so the case now shows both sides. Checking only the dialog text would still let the screen finish behind the dialog, which is why both state checks are needed.

For login I add a separate test rather than another step in the existing one. The existing test already steps through the missing-password and wrong-password cases on one form. A separate test with a fresh `LoginSignupActivity` keeps a failure easy to tie to its cause. I take "nobody@mail.example" with password "demo123", the demo account's real password. With the current lines nothing tests this pair. With the new test, tapping login must show "Invalid email or password", leave `isLoggedIn()` false, and leave the screen open. Then the email is corrected to "demo@sellalia.example" with the same password. The test waits with `waitFor(screen::isFinishing)`, as the existing test does, because login finishes asynchronously. It then expects `Activity.RESULT_OK` and the stored name "Demo Traveller". This shows that a refused attempt does not block a correct one on the same form.

I expect the unknown email to get the same message as a wrong password, because "Invalid email or password" already covers both cases. If the app has a separate text for unknown addresses, this assertion will point that out. I avoid "new.traveller@mail.example" as the unknown address. The signup test registers that email, and if the fake server kept state across tests the outcome would depend on test order.

The new test relies on `Common.UserSettings` starting logged out. The existing login test already assumes this when it asserts false after the wrong password, so the base class probably resets it between tests. Only already-present helpers are needed: `start`, `fragment`, `type`, `tap`, `dialogMessage`, `waitFor` and `shadowOf`. No new imports are required.

@@ -66,6 +66,9 @@
         tap(signup.findViewById(R.id.button_signup));
         // An email the server already knows is refused before any account is made.
         assertEquals("This email address is already registered", dialogMessage());
+        // The refusal must neither log anyone in nor close the screen.
+        assertFalse(Common.UserSettings.isLoggedIn());
+        assertFalse(screen.isFinishing());
 
         type(signup, R.id.email, "new.traveller@mail.example");
         tap(signup.findViewById(R.id.button_signup));
@@ -76,4 +79,23 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void loginRefusesUnregisteredEmailThenLogsIn() {
+        LoginSignupActivity screen = start(LoginSignupActivity.class, null);
+        View login = fragment(screen, LoginFragment.class).getView();
+        type(login, R.id.email, "nobody@mail.example");
+        type(login, R.id.password, "demo123");
+        tap(login.findViewById(R.id.button_login));
+        // An email nobody registered is refused like a wrong password and leaves the screen open.
+        assertEquals("Invalid email or password", dialogMessage());
+        assertFalse(Common.UserSettings.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        // Correcting the email on the same form still logs in.
+        type(login, R.id.email, "demo@sellalia.example");
+        tap(login.findViewById(R.id.button_login));
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Demo Traveller", Common.UserSettings.getUserName());
+    }
 }
